The chat screen's one-second poll is blind to everything around it. It fires whether or not the last request has answered, so a slow network piles up parallel requests that all fetch the same messages. It starts before the history has arrived, so the first polls ask with no message id. It keeps running while the screen sits in the background until the activity is destroyed. It also queues a scroll for every returned message, even ones already on screen. The poll should run one request at a time, start once the history is in, pause while the screen is hidden and catch up when it returns.

Today onCreate builds a Handler and posts a runnable with a one-second delay. The first thing that runnable does is post itself again one second later. Only then does it call fetchChats(lastChatId). The schedule is therefore a fixed clock that ignores the network. fetchChats enqueues a Retrofit call and returns at once, so nothing ties the next tick to the previous answer. The comment above the runnable says as much: polls go out every second whether or not earlier ones have answered. Nothing stops the clock except onDestroy, which clears every callback on pollHandler.

Overlap is the first problem this creates. Say the server takes three seconds to answer. Requests go out at one, two and three seconds, and all carry the same lastChatId, because lastChatId only moves when an answer is processed. If the other user has written four messages, each of the three answers returns those four. The first answer adds them. The other two run through addMessage, which finds the ids already shown and drops the rows, but still calls notifyDataSetChanged. The loop in fetchChats also calls scrollToBottom for every returned message, so one slow stretch posts twelve delayed scrolls for four new rows. On a bad connection the backlog only grows, because a request goes out every second regardless.

The second problem is the start. loadRandomChatList is called just before the poll is scheduled, and its answer can easily take longer than a second. Until it arrives lastChatId is null, so the early polls ask the server with no id. Whatever the server returns for a null id is appended, and then setMessages wipes the list and puts the history in its place. That is wasted work at best and a visible flicker at worst. Polling only makes sense once the history has set lastChatId, or has failed and left it null on purpose.

The third problem is the lifecycle. The screen does not override onPause or onResume, so a user who switches to another app leaves a request going out every second for as long as the activity lives. Ten minutes in the background is about six hundred requests whose results nobody sees.

I want three properties. There is at most one fetchChats request in flight. The next request goes out a fixed interval after the previous one has answered or failed. Polling runs only when the history has answered and the screen is in front. The cleanest way I see is to stop the runnable from scheduling itself. The runnable just calls fetchChats. fetchChats sets pollInFlight before enqueueing. Both onResponse and onFailure call scheduleNextPoll, onResponse as its first step, before the early return for an empty body, so a 500 or a malformed answer cannot stall the loop. scheduleNextPoll clears pollInFlight. It posts the runnable again after POLL_INTERVAL_MS only if pollingActive is still true. That constant is 1000, so the one-second feel stays, but the second now counts from the answer, not from the send.

Starting and stopping go through two small methods. startPolling needs a handler and a runnable, a history that has answered (historyLoaded), and a screen in front (screenVisible). If polling is already on, it returns. Otherwise it sets pollingActive and clears any queued run. If no request is in flight, it posts the runnable at once, so a screen coming back from the background catches up immediately instead of waiting a second. If a request is still out, its answer will schedule the next run, because pollingActive is true again. stopPolling clears pollingActive and calls removeCallbacksAndMessages(null) on pollHandler, which is what onDestroy already does. onPause sets screenVisible to false and stops. onResume sets it to true and tries to start. onDestroy calls stopPolling. The answer of a request still in flight after a pause is still applied to the list, which is harmless, but it does not schedule anything.

The history callback is the other trigger. After the try/catch in onResponse, whatever the success value was and even if the body threw, historyLoaded becomes true and startPolling is called. onFailure does the same, so a failed history load still leaves a working chat. The poll then starts with lastChatId null, as the fetchChats documentation allows. Order does not matter. If the history answers before onResume has run, startPolling returns early on screenVisible and onResume starts the poll. If onResume runs first, it returns early on historyLoaded and the history callback starts it. The offline branch of onCreate never creates pollHandler, and startPolling checks for null, so onResume does nothing there.

I considered keeping the self-rescheduling runnable and just skipping a tick when a request is out. That still wakes the main thread every second for nothing and leaves the tick drifting against the answers. Chaining from the callback is simpler, and it makes "one at a time" true by construction. I also considered pausing in onStop instead of onPause. But the chat list is not useful while a dialog or another activity covers it, and onPause/onResume pair cleanly with how the screen is shown.

The scroll fix belongs here too, because the per-message scroll is what turns overlapping batches into a burst of jumps. In the success branch I take messages.size() before the loop and compare it after. A single scrollToBottom is posted only when the list grew. lastChatId still moves to each returned id in turn and ends on the last one, exactly as documented. addMessage is untouched, so duplicates are still dropped by id. A poll that brings only rows already shown no longer pulls a user who has scrolled up back to the bottom. Because the polls no longer overlap, the comment on addMessage about overlapping polls becomes wrong. The case that still needs the id check is a poll and a send answer bringing the same message. sendMessage probably also advances lastChatId and appends through addMessage, so that overlap remains possible, and I reword the comment to say so.

Several comments describe the old schedule and must change. The file header says onCreate starts a one-second poll and onDestroy removes it. The pollHandler field comment ties its null check to onDestroy. The onCreate comment says the first poll fires one second after the history request. The onDestroy comment talks about the pending poll directly. Each gets rewritten to the new lifecycle. The new fields get short comments in the same style as the existing ones. All new members are public like the rest of the class. Nothing other classes use changes: the class name, the intent extra names the launching screen sets, and the fetchChats signature stay as they are.

Take the three-second server again. Before, the answers at four, five and six seconds each carry the same four messages and post twelve scrolls, while requests keep leaving every second. After, one request goes out as soon as the history is in and the screen is resumed. Its answer at three seconds adds the four rows and posts one scroll. The next request leaves one second after that answer, with lastChatId already at the fourth message. For the background case, a user who leaves for ten minutes causes no requests at all while away. On return, onResume posts one immediate poll with the lastChatId it had.

A test should pin down several things. No second request is enqueued while pollInFlight is true. A failed or bodyless answer still schedules the next poll. Nothing is fetched before the history callback has run, whether it succeeded or failed. onPause leaves no pending runnable on the handler. onResume after a pause fetches immediately. A batch of only already-shown ids posts no scroll, while a batch with at least one new id posts exactly one.

@@ -2,10 +2,11 @@
  * Provides a one-to-one chat screen with a randomly matched user, showing the conversation as left
  * and right bubbles. It gets the user's own id from preferences (saved by the login screen) and
  * the partner's id, name and image from intent extras. onCreate loads the history through
- * loadRandomChatList, which replaces the shared messages list. It then starts a one-second poll
- * that calls fetchChats with lastChatId. Sent messages and polled messages are appended through
- * ChatAdapter.addMessage, which skips ids already shown, and each append moves lastChatId forward.
- * onDestroy removes the pending poll.
+ * loadRandomChatList, which replaces the shared messages list. Once the history has answered, a
+ * poll calls fetchChats with lastChatId, one request at a time with a one-second gap after each
+ * answer, and only while the screen is in front. Sent messages and polled messages are appended
+ * through ChatAdapter.addMessage, which skips ids already shown, and each append moves lastChatId
+ * forward. onPause and onDestroy stop the poll; onResume starts it again.
  */
 package com.weldatix.randomvideochat.random_chat;
 
@@ -119,9 +120,34 @@
     public MaterialRippleLayout sendRipple;
 
     /**
-     * Created only when online, which is why onDestroy checks it for null.
+     * Delay between the answer to one poll and the next request.
+     */
+    public static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Created only when online, which is why startPolling and stopPolling check it for null.
      */
     public Handler pollHandler;
+    /**
+     * Sends one poll; the answer to that request schedules the next run.
+     */
+    public Runnable pollRunnable;
+    /**
+     * True once the history request has answered or failed; polling does not start before.
+     */
+    public boolean historyLoaded = false;
+    /**
+     * True between onResume and onPause; polling runs only while the screen is in front.
+     */
+    public boolean screenVisible = false;
+    /**
+     * True while polling is switched on, whether a run is waiting or a request is out.
+     */
+    public boolean pollingActive = false;
+    /**
+     * True while a fetchChats request has not answered, so no second one goes out.
+     */
+    public boolean pollInFlight = false;
     /**
      * Collects the history rows; setMessages copies them into messages, so the two lists are
      * separate objects.
@@ -149,20 +175,25 @@
      * lastChatId is set to each returned id in turn and ends on the last one in the list.
      */
     public void fetchChats(String fetchId) {
+        pollInFlight = true;
         apiService.CHATADisplayResCall(userId, randomUserId, fetchId).enqueue(new Callback<ChatUserResponse>() {
             @Override
             public void onResponse(Call<ChatUserResponse> call, Response<ChatUserResponse> response) {
+                // The next poll is scheduled first, so an empty or error answer keeps polling.
+                scheduleNextPoll();
                 // An error answer has no body, and an answer may lack the success field.
                 if (response.body() == null || response.body().getSuccess() == null) {
                     return;
                 }
                 if (response.body().getSuccess() == 1) {
 
+                    int shownBefore = messages.size();
                     for (int i = 0; i < response.body().getChatResponce().size(); i++) {
                         chatAdapter.addMessage(response.body().getChatResponce().get(i));
                         lastChatId = response.body().getChatResponce().get(i).getOnchatid();
-                        // A delayed scroll is posted for every message in the batch; each one goes
-                        // to whatever the last row is when it runs.
+                    }
+                    // One scroll per batch, and only when it brought rows not shown before.
+                    if (messages.size() > shownBefore) {
                         scrollToBottom(random_chatlive.this);
                     }
                 }
@@ -176,6 +207,7 @@
             public void onFailure(Call<ChatUserResponse> call, Throwable t) {
 
                 Log.d("Login_response", "" + t);
+                scheduleNextPoll();
             }
         });
     }
@@ -262,6 +294,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Polling continues from the history's last id, so it may start only now.
+                historyLoaded = true;
+                startPolling();
             }
 
             @Override
@@ -270,6 +305,9 @@
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 Log.d("Post", "" + t);
+                // Without history the poll starts with lastChatId still null.
+                historyLoaded = true;
+                startPolling();
             }
         });
     }
@@ -283,8 +321,8 @@
         public int startCount = messages.size();
 
         /**
-         * A null message is dropped, and so is one already shown (overlapping polls can bring the
-         * same message), but the list is still refreshed.
+         * A null message is dropped, and so is one already shown (a poll and the answer to a send
+         * can both bring the same message), but the list is still refreshed.
          */
         public void addMessage(ChatUser message) {
             if (message != null && !isShown(message.getOnchatid())) {
@@ -638,7 +676,7 @@
             chatRecycler.setItemAnimator(animator);
 
 
-            // The history request goes out before the first poll, which fires one second later.
+            // The history request goes out first; polling waits for its answer.
             loadRandomChatList();
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -653,33 +691,84 @@
                 }
             });
 
-            // Poll the server for new messages every second
+            // Poll the server for new messages. Nothing is posted here: startPolling runs the
+            // first poll once the history has answered and the screen is in front.
             pollHandler = new Handler();
-            // The first run is after 1 s. Each run schedules the next before fetching, so polls go
-            // out every second whether or not earlier ones have answered. Overlapping answers are
-            // why addMessage skips ids it already shows.
-            pollHandler.postDelayed(new Runnable() {
+            // Each run sends one request; its answer schedules the next run, so polls never
+            // overlap and there is a POLL_INTERVAL_MS gap between an answer and the next request.
+            pollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    pollHandler.postDelayed(this, 1000);
                     fetchChats(lastChatId);
                     Log.d("MSGID", "" + lastChatId);
                 }
-            }, 1000);
+            };
 
         } else {
             ToastUtil.showMessage(this, getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Starts polling when the history has answered and the screen is in front, unless it already
+     * runs. The first poll goes out at once, so the screen catches up after a pause; if a request
+     * is still out, its answer schedules the next run instead.
+     */
+    public void startPolling() {
+        if (pollHandler == null || pollRunnable == null || !historyLoaded || !screenVisible || pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!pollInFlight) {
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    /**
+     * Switches polling off and drops the waiting run. A request already out still updates the
+     * list when it answers, but schedules nothing.
+     */
+    public void stopPolling() {
+        pollingActive = false;
+        if (pollHandler != null) {
+            // A null token matches every callback, so the waiting poll is removed.
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Called when a poll has answered or failed: the next one runs POLL_INTERVAL_MS later, as
+     * long as polling is still on.
+     */
+    public void scheduleNextPoll() {
+        pollInFlight = false;
+        if (pollingActive && pollHandler != null && pollRunnable != null) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Polling resumes, with an immediate poll, when the screen comes back to the front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startPolling();
+    }
+
+    /** No polls go out while the screen is in the background. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopPolling();
     }
 
     /** Polling stops with the screen. */
     @Override
     public void onDestroy() {
-        // Removing all callbacks on pollHandler (a null token matches everything) drops the
-        // pending poll, so fetchChats stops after the screen closes.
+        // stopPolling drops the pending poll, so fetchChats stops after the screen closes.
         super.onDestroy();
-        if (pollHandler != null) {
-            pollHandler.removeCallbacksAndMessages(null);
-        }
+        stopPolling();
     }
 }
